The per-date map of blood-pressure plans shows which days have records, but nothing says how many days in a row the user has measured in both the morning and the night window. A screen that wants to show this has to scan every day's records itself. Provide that count for the loaded records. A current day that is still unfinished must not break the run.

Today getPlansByDate hands out the live map and leaves all interpretation to the caller. The map is keyed by date and holds whatever the last loadDetectionPlans built, so a day with no records is simply not a key in it. Anyone iterating the entries sees only days that have something, and a gap between two dates goes unnoticed unless the dates themselves are compared. BpDetectionPlanActivity already loops over the entries and calls isNight and isMorning on each record's time, so the question of whether a day is complete is being answered outside this class.

I want two small pieces next to getPlansByDate. One decides whether a given date has at least one night and one morning record. The other walks the calendar backwards from today and counts complete days until one fails. Walking the calendar is what makes gaps count: a missing date gives a null list and ends the run. Iterating the map would be shorter, but it is a HashMap, so its order means nothing and skipped days would be invisible. I also prefer reading the loaded map to issuing new queries, because the figure then always agrees with the plans a screen has just loaded. The price is that loadDetectionPlans has to run first, and the comment should say so.

The current day needs care. At noon nobody can have a night record yet, so a plain walk from today would report 0 for most of every day. If today is not complete, I start from yesterday; if it is complete, it counts like any other day. Only today gets this allowance. The windows stay those of isNight and isMorning, including their exact end minute, so 22:00 satisfies the night half and 22:01 does not. Only the time of a record matters here, not its pressure values.

Take a map where 2026-12-11 and 2026-12-12 each have records at 07:30 and 19:00, and 2026-12-13, today, has only 07:10. At present a caller gets three entries and no count. With the new method the answer is 2, and it becomes 3 once a 19:00 record for today is loaded. If 2026-12-12 has only its 07:30 record while today is still unfinished, the answer is 0, even though the 11th is complete.

An empty map gives 0, and the loop always ends because the map holds finitely many dates. I take a single Calendar at the start, so passing midnight during the walk cannot shift the dates. Existing callers are unaffected, since getPlansByDate still returns the same map and the new code only reads it. A test can fill plansByDate directly with dates relative to today and pin down the unfinished today, a complete today, a missing day in the middle and a day with only one window. The class comment lists what summarizeDay, loadDetectionPlans and countWeekRecords do, so it should mention the new count too.

@@ -3,7 +3,9 @@
  * and merges them: manual BeanBp rows through LitePal and device BpmRecord objects through Realm.
  * summarizeDay fills the static night and morning flags and integer averages for one day,
  * loadDetectionPlans builds a flat list of DetectionPlanBean plus a per-date map, and
- * countWeekRecords counts records created before this week's Monday. Night is 18:00 to 22:00 and
+ * countWeekRecords counts records created before this week's Monday. countCompleteDaysInRow returns
+ * the length of the latest run of days in that map with both a night and a morning record.
+ * Night is 18:00 to 22:00 and
  * morning 06:00 to 10:00, each including the exact end minute, judged from the text of the
  * timestamp. Results are kept in static fields, so each call overwrites the previous one and
  * callers read them afterwards.
@@ -102,6 +104,43 @@
         // Returns the live map rather than a copy; it holds whatever the last loadDetectionPlans
         // built.
         return plansByDate;
+    }
+
+    /**
+     * 判断某天是否晨起和夜间都有记录
+     */
+    private static boolean isDayComplete(String date) {
+        List<DetectionPlanBean> plans = plansByDate.get(date);
+        // A day without any record has no entry in the map.
+        if (plans == null) {
+            return false;
+        }
+        boolean night = false;
+        boolean morning = false;
+        for (int i = 0; i < plans.size(); i++) {
+            night = night || isNight(plans.get(i).getData());
+            morning = morning || isMorning(plans.get(i).getData());
+        }
+        return night && morning;
+    }
+
+    /**
+     * 统计连续完成晨起和夜间测量的天数
+     */
+    public static int countCompleteDaysInRow() {
+        // Reads plansByDate, so loadDetectionPlans has to be called first.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // Today may still be in progress, so an incomplete today is skipped and does not end the run.
+        if (!isDayComplete(df.format(cal.getTime()))) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int days = 0;
+        while (isDayComplete(df.format(cal.getTime()))) {
+            days++;
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
     }
 
     /**
